The account management interface can list account ids for a party, a post or a product, but account details can only be fetched by id list, and an empty id list there means every account. Anyone who wants the details of the accounts under one post has to chain two calls. If the post has no accounts, the second call returns all accounts in the system. Please let callers fetch account details directly by party, by post or by product, with an empty result when nothing matches. Existing calls and implementations must keep working unchanged.

The interface gives three ways to find accounts through the hierarchy: getAccountIdListByPartyId, getAccountIdListByPostId and getAccountIdListByProductId. All three return a List of String ids and nothing more. Details such as the account name, type and enabled state come from getAccountList, which takes ids. So the question "which accounts, with their details, belong to this post" has no direct answer today, and each caller has to join the two halves itself.

The join looks trivial and is not, because of how getAccountList reads its argument. Its parameter comment says that an empty list stands for all accounts, and the class comment says the same. An id lookup that finds nothing naturally yields an empty list, so the value that means "none" on one side means "everything" on the other. A caller who passes the first result straight into the second call gets the widest possible answer in exactly the case where the right answer is nothing.

Take a post with two accounts, say ids "A1" and "A2". Chained by hand, getAccountIdListByPostId gives those two ids and getAccountList is asked for those two, which is fine. Now take a post with no accounts: the first call gives an empty list, the second receives it and treats it as a request for all accounts. With the new getAccountListByPostId the first post leads to the same two requests and the same answer, while the second post returns an empty list and getAccountList is never called.

I do not want to solve this by changing what an empty list means to getAccountList. That meaning is documented, and PortfolioWorkFlowModel already passes a list of ids to it, possibly relying on empty as "all". Changing the rule would silently alter results for existing callers. The safer place for the distinction is where the ids come from, since only there is it known that the list is the outcome of a filter and not a deliberate request for everything.

The three lookups therefore get three companions: getAccountListByPartyId, getAccountListByPostId and getAccountListByProductId. Each takes the same parameters as its id counterpart, in the same order, so the party variant keeps the AssignType and the Option, and the product variant keeps a list of product ids. The names follow the existing pair of "IdList" and "List", which makes the relation between the calls easy to guess from either side.

They have to be default methods. AccountApiImpl implements this interface, and three new abstract methods would stop it compiling until it grew matching bodies. Default bodies built only on calls the interface already declares need nothing from the implementation and stay open to an override if the server ever offers a single request for this. The cost is a language level of at least Java 8, which the project probably has but which is worth confirming in the build settings. A shared private helper for the empty check would need Java 9, and a public one would widen the interface for no caller's benefit, so I accept the same short check in three bodies.

For the empty case I return a fresh ArrayList and not an immutable constant. A caller that appends to the result would otherwise fail only when a post happens to have no accounts, which is an unpleasant thing to discover late. I add no null test on the ids: the class comment promises that calls report failure by throwing MException rather than returning null, and the new methods can lean on that. An exception from either step simply passes through, so a failed lookup is never mistaken for an empty one.

Two properties are worth keeping in mind. The result comes from two requests, so an account removed between them can still be in the id list when the details are fetched; hand-written chaining has the same gap. For products, the lookup takes several ids at once, and whether it repeats an account that sits under more than one product is up to the implementation. I pass the ids on as they come, since dropping repeats here would be a separate decision.

The comments need to move with this. The class comment states the "empty means all" rule and should now point to the calls that avoid it, and the parameter comment on getAccountList should do the same, because that is where someone about to chain the calls will be reading. The rule itself stays stated in both places, as it still holds.

A test can use a small stub of the interface that records calls to getAccountList. For each of the three variants it should pin down that an empty id lookup gives an empty list with getAccountList not called, that a lookup returning "A1" and "A2" hands over exactly those ids and returns what comes back, and that an MException from the lookup reaches the caller. For the party variant it should also check that type and option arrive unchanged.

@@ -7,6 +7,7 @@
 import cms.tmx.datatype.proto.common.PCommon;
 import cms.tmx.datatype.proto.hierarchy.PHierarchy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,9 @@
  * every call reports failure by throwing MException rather than returning null. The int results
  * use negative codes: checkAccontPwd returns 0 when valid, -1 when not found, -10 when disabled
  * and -21 when that account type cannot log in; enableAccount returns 0 on success and -1 on an
- * unknown failure. An empty id list passed to getAccountList means all accounts. addAccount and
+ * unknown failure. An empty id list passed to getAccountList means all accounts, so take the account
+ * details of one party, post or product from getAccountListByPartyId, getAccountListByPostId or
+ * getAccountListByProductId, which return an empty list when no account matches. addAccount and
  * updateAccount take the linked fund account id separately, and sub-account names under a cascaded
  * fund account must not clash, so prefix them with the linked fund account code. alertAccount
  * needs exactly one account_id, and addCommissions expects the caller to check first whether the
@@ -33,6 +36,23 @@
     List<String> getAccountIdListByPartyId(String party_id, PCommon.AssignType type, PHierarchy.GetExtAccntIdsViaPartyReq.Option option) throws MException;
 
     /**
+     * 根据 party_id 获取账号详情列表
+     * 注意：没有对应账号时返回空列表，而不是所有账号
+     * @param party_id
+     * @param type
+     * @param option
+     * @return
+     * @throws MException
+     */
+    default List<PExtAccnt.ExtAccntDetails> getAccountListByPartyId(String party_id, PCommon.AssignType type, PHierarchy.GetExtAccntIdsViaPartyReq.Option option) throws MException {
+        List<String> account_ids = getAccountIdListByPartyId(party_id, type, option);
+        if (account_ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getAccountList(account_ids);
+    }
+
+    /**
      * 根据岗位ID获取账号ID列表
      * @param post_id
      * @return
@@ -41,12 +61,42 @@
     List<String> getAccountIdListByPostId(String post_id) throws MException;
 
     /**
+     * 根据岗位ID获取账号详情列表
+     * 注意：没有对应账号时返回空列表，而不是所有账号
+     * @param post_id
+     * @return
+     * @throws MException
+     */
+    default List<PExtAccnt.ExtAccntDetails> getAccountListByPostId(String post_id) throws MException {
+        List<String> account_ids = getAccountIdListByPostId(post_id);
+        if (account_ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getAccountList(account_ids);
+    }
+
+    /**
      * 根据 product_id 获取账号ID列表
      * @param product_id
      * @return
      * @throws MException
      */
     List<String> getAccountIdListByProductId(List<String> product_id) throws MException;
+
+    /**
+     * 根据 product_id 获取账号详情列表
+     * 注意：没有对应账号时返回空列表，而不是所有账号
+     * @param product_id
+     * @return
+     * @throws MException
+     */
+    default List<PExtAccnt.ExtAccntDetails> getAccountListByProductId(List<String> product_id) throws MException {
+        List<String> account_ids = getAccountIdListByProductId(product_id);
+        if (account_ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getAccountList(account_ids);
+    }
 
     /**
      * 添加资金账户
@@ -98,7 +148,9 @@
      * pwd_expired_date 密码过期时间
      * is_sync 是否需要同步账号（true需要，false不需要）
      * enabled 1--启用；0--停用
-     * @param account_ids 账号ID列表(为空，则表示所有账号)
+     * @param account_ids 账号ID列表(为空，则表示所有账号)。
+     *                    只查询某个 party、岗位或产品下的账号时，请使用 getAccountListByPartyId、
+     *                    getAccountListByPostId、getAccountListByProductId
      * @return
      * @throws MException
      */
